The assembly alloying recipe needs a count for every ingredient. If the "integers" entry is missing from the recipe data, the recipe does not load. If it has fewer entries than "ingredients", matching fails with an index error as soon as it reaches the uncovered slot. Recipe authors should be able to leave counts out, or list only the first few, and have every uncovered position need a single item. Recipe viewers also cannot read the required count for a slot. They need it, along with stacks sized to that count, so each slot shows how many items it needs.

Today `matches` walks the ingredient list and, for each position, checks both the ingredient test and `input.getItem(i).getCount() < integers.get(i)`. The comment on that loop says it outright: integers needs an entry for each ingredient, or `get(i)` throws. Nothing enforces this. The codec reads "integers" with `Codec.INT.listOf().fieldOf("integers")`, so any list length is accepted as long as the key exists. A data file with two ingredients and one count loads without complaint and then throws during matching. A file without the key does not load at all.

Here is a concrete case. With ingredients [A, B] and integers [4], an input of four A in slot 0 and one B in slot 1 passes the ingredient test at position 0 and the count check there. At position 1, `integers.get(1)` throws IndexOutOfBoundsException. That exception comes from recipe lookup, not from data loading, so it appears far from the mistake that caused it. With the same ingredients and no "integers" key, the map codec fails because the required field is missing, and the recipe never exists.

What I want is a simple default. Any position without a count requires one item, which is what an ordinary shaped or shapeless recipe expects anyway. Counts then only need to appear where they matter. Under the new rule the [A, B] with [4] example matches: four A and one B returns true, and three A returns false at position 0 as before. A recipe with no "integers" key decodes with an empty list and needs at least one matching item in every slot.

I will put the defaulting in one public method, `getRequiredCount(int index)`. It returns `integers.get(index)` when the list is long enough and 1 otherwise, and `matches` will call it instead of indexing the list directly. It validates the index against the ingredient list with `Objects.checkIndex`, not against integers. The reason is that a count at a position with no ingredient means nothing, and asking for one is a caller error in the same way `ingredients.get` would be. That needs a `java.util.Objects` import.

I considered a compact constructor that pads `integers` with ones until it matches the ingredient list. That would keep `matches` unchanged. It would also change what the `integers()` accessor returns compared to what the codec read, and since the codec writes back through that accessor, a recipe that omitted counts would be re-encoded with a full list of ones. Reading through a method leaves the record holding exactly what was decoded, and it keeps the accessor and the canonical constructor behaving as callers expect today.

On the codec side, "integers" becomes `optionalFieldOf("integers", List.of())`. Every recipe file that loads today still loads, with the same values. The only new thing accepted is a missing key, which decodes to an empty list. When encoding, an empty list will probably be left out again, which reads back the same way. "ingredients" and "result" stay required, and ingredients still go through `CODEC_NONEMPTY`. The javadoc on `CODEC` has to say that integers may be absent or short, and which count fills the gap.

The second half is display. A recipe viewer currently builds its slots from `getIngredients().get(0).getItems()` and `get(1).getItems()`, which are the ingredient's own stacks with whatever count they carry, probably one. Nothing on the recipe tells the viewer that slot 0 needs four. I will add `getDisplayItems(int index)`. It asks `getRequiredCount` for the count, copies each stack from `ingredients.get(index).getItems()` with `copyWithCount`, and returns them in a fresh `ArrayList`, so the ingredient's cached stacks are never modified. That needs a `java.util.ArrayList` import. The method sits next to `getResultItems`, the other viewer-facing helper, which already exists for code that wants lists.

One edge case is a count of zero or less. `copyWithCount(0)` would produce an empty stack, which is useless in a slot, so `getDisplayItems` floors the count at one with `Math.max(1, ...)`. Matching itself I leave alone. `getRequiredCount` returns the raw stored value, so `matches` compares against exactly the same number as before for every position that has a count. Only positions that used to throw now compare against one. Since non-empty ingredients almost certainly reject an empty stack, a zero count probably behaves like one in matching already. The floor in display just makes the viewer show that.

Nothing existing changes for callers. `getIngredients`, `getResultItems`, `getResultItem`, `assemble` and the record accessors return what they return today. The viewer category keeps compiling and drawing as it does now, and it can move to `getDisplayItems` later to show counts. The header comment and the loop comment both describe the old requirement, so both need rewriting. The loop example becomes [A, B] with [4], which shows the default explicitly.

When the integers list is longer than the ingredients, the extra entries are ignored, as before. The loop is bounded by `ingredients.size()`, and `getRequiredCount` never reaches past the ingredient list. The input-size check at the top of `matches` also stays: an input with fewer slots than ingredients still fails before any count is read.

A test should pin down several behaviours. First, decode a recipe without "integers" and check that `matches` accepts one item per slot and rejects an empty slot. Second, decode [A, B] with [4] and check that four A and one B match, three A and one B do not, and no exception is thrown. Third, check that `getRequiredCount(1)` is 1 there and that `getRequiredCount(2)` throws. Fourth, check that `getDisplayItems(0)` returns stacks of size four while the stacks from `getIngredients().get(0).getItems()` keep their original count. Finally, re-encode a recipe with a full integers list and check that the output matches the input.

@@ -1,12 +1,15 @@
 /*
  * Recipe that pairs each ingredient with a minimum count by position: input slot i must pass
- * ingredients[i] and hold at least integers[i] items. The Serializer's codec reads and writes the
- * record's three fields. Matching never takes items from the input, and assemble only returns a
- * copy of the result.
+ * ingredients[i] and hold at least the count for that position. The count is integers[i]; when
+ * integers is shorter than ingredients, or left out of the recipe data, the missing positions
+ * require one item. The Serializer's codec reads and writes the record's three fields. Matching
+ * never takes items from the input, and assemble only returns a copy of the result.
  */
 package net.mcreator.photonium.jei_recipes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -30,13 +33,21 @@
 		if (input.size() < ingredients.size())
 			return false;
 		for (int i = 0; i < ingredients.size(); i++) {
-			// For example, with ingredients [A, B] and integers [4, 1], slot 0 needs at least 4 of
-			// A and slot 1 at least one B; integers needs an entry for each ingredient, or get(i)
-			// throws.
-			if (!ingredients.get(i).test(input.getItem(i)) || input.getItem(i).getCount() < integers.get(i))
+			// For example, with ingredients [A, B] and integers [4], slot 0 needs at least 4 of
+			// A and slot 1 at least one B, because positions without a count require one item.
+			if (!ingredients.get(i).test(input.getItem(i)) || input.getItem(i).getCount() < getRequiredCount(i))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Minimum number of items the input slot at the given position must hold. Positions past the
+	 * end of integers require one item; positions past the end of ingredients are rejected.
+	 */
+	public int getRequiredCount(int index) {
+		Objects.checkIndex(index, ingredients.size());
+		return index < integers.size() ? integers.get(index) : 1;
 	}
 
 	@Override
@@ -71,6 +82,20 @@
 		return List.of(result);
 	}
 
+	/**
+	 * Stacks accepted at the given position, each copied and sized to the required count (at
+	 * least one), so a recipe viewer can show how many items the slot needs. The ingredient's own
+	 * stacks are left untouched.
+	 */
+	public List<ItemStack> getDisplayItems(int index) {
+		int count = Math.max(1, getRequiredCount(index));
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ItemStack stack : ingredients.get(index).getItems()) {
+			stacks.add(stack.copyWithCount(count));
+		}
+		return stacks;
+	}
+
 	@Override
 	public RecipeSerializer<?> getSerializer() {
 		return Serializer.INSTANCE;
@@ -89,10 +114,11 @@
 		public static final Serializer INSTANCE = new Serializer();
 		/**
 		 * CODEC_NONEMPTY rejects empty ingredients; the data keys are ingredients, integers and
-		 * result, and integers is matched to ingredients by index.
+		 * result, and integers is matched to ingredients by index. integers may be left out or be
+		 * shorter than ingredients; positions without a count require one item.
 		 */
 		private static final MapCodec<AssemblyAlloyingRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
-				.group(Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(AssemblyAlloyingRecipe::ingredients), Codec.INT.listOf().fieldOf("integers").forGetter(AssemblyAlloyingRecipe::integers),
+				.group(Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(AssemblyAlloyingRecipe::ingredients), Codec.INT.listOf().optionalFieldOf("integers", List.of()).forGetter(AssemblyAlloyingRecipe::integers),
 						ItemStack.CODEC.fieldOf("result").forGetter(AssemblyAlloyingRecipe::result))
 				.apply(builder, AssemblyAlloyingRecipe::new));
 
